The device list pages stay registered with EventBus from onCreate to onDestroy. Their views and adapter only live from onCreateView to onDestroyView. When a page's view is torn down but the fragment survives, as happens to off-screen pages, events still reach onEventMainThread and work on the dead list, loading view and adapter. Events should only arrive while a live view hierarchy exists.

Today the base class registers with EventBus in onCreate and unregisters in onDestroy. Everything that onEventMainThread works on is built in onCreateView: mLoadingView, mRefreshView and mAdapter, which is handed the inner list that mRefreshView wraps. A fragment can lose its view without being destroyed. A pager that detaches off-screen pages probably does this, and so does a back-stack replace. In that window the fragment is still a subscriber. The subclass handlers call refresh() and fill the adapter, so they act on a view hierarchy that is gone. When the view comes back, onCreateView builds a new adapter and onActivityCreated fetches again, so the work done in the gap is wasted at best. At worst it touches detached views.

The fix is to tie the subscription to the view's lifetime. Registration moves to the start of onCreateView, and unregistration moves to a new onDestroyView override. The onCreate and onDestroy overrides existed only to do this, so they go away. Subclasses that call super.onCreate still resolve to BaseFragment. I could instead keep the registration in onCreate and have each subclass handler check whether a view exists. That would spread one lifecycle rule over every subclass, and the file already has a single place that owns registration. Putting the pairing there is the narrower fix.

It is safe to register at the top of onCreateView. The handlers are main-thread subscribers, and nothing inside this method posts an event, so no delivery can run before the method returns with the views and adapter in place. onActivityCreated still calls getNetData after onCreateView, so the first result still finds the fragment registered. When the view is recreated, onDestroyView has already unregistered. Registering again in the next onCreateView therefore cannot hit EventBus's "already registered" error, because the calls stay strictly paired. Unregistering also marks the subscription inactive, so an event already queued for the main thread before onDestroyView is dropped and not delivered late.

Take one example. A page sits two positions away and has had its view destroyed but not the fragment. An event that calls refresh() arrives. Under the present lines, onEventMainThread runs, getNetData starts, and its results land in an mAdapter attached to a detached list. Under the new lines, the page is not subscribed, so nothing runs. When the user swipes back, onCreateView registers again, and onActivityCreated fetches fresh data into the new adapter. A page that is fully destroyed behaves as before, since onDestroyView always precedes onDestroy.

Two comments describe the old lifetime and need mending: the header note saying the subscription lasts from onCreate to onDestroy, and the javadoc on onEventMainThread. A test should destroy only the view, post an event, and check that the subclass handler does not run. It should then recreate the view and check that events are delivered again without a double-registration error.

@@ -4,7 +4,8 @@
  * and event handling to subclasses. The first fetch runs in onActivityCreated, after onCreateView
  * has created mLoadingView, mRefreshView and mAdapter. A pull from the start, the LoadingView
  * retry button and refresh() all reach the same getNetData. Results reach onEventMainThread only
- * while the fragment is registered with EventBus, which lasts from onCreate to onDestroy.
+ * while the fragment is registered with EventBus, which lasts from onCreateView to onDestroyView,
+ * so no event reaches views or an adapter that belong to a destroyed view hierarchy.
  */
 package com.fennovel.app.modules.device;
 
@@ -47,14 +48,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 注册接收事件
+        // Registered only while this view hierarchy lives; paired with onDestroyView. Handlers run
+        // on the main thread, so none can arrive before this method has built the views and adapter.
         EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_list_item_fragment, container, false);
         mLoadingView = (LoadingView) view.findViewById(R.id.common_loadingview);
         mLoadingView.setNetworkRetryListener(this);
@@ -105,10 +103,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // 反注册事件接收
+        // The views and adapter built in onCreateView are going away; stop events before they do.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     public abstract void DockingHeaderUpdate(View headerView, int groupPosition, boolean isExpanded);
@@ -134,7 +133,7 @@
     public abstract void getChildNetData(int groupPosition);
 
     /**
-     * Each subclass must supply this method, because registering in onCreate passes this fragment
+     * Each subclass must supply this method, because registering in onCreateView passes this fragment
      * to EventBus as the subscriber for events on the main thread.
      */
     public abstract void onEventMainThread(EventBusModel event);
